When a comment is accepted by the server, the input field on the video page is always emptied and hidden. The user may already be writing the next comment by then, and on a slow connection that text is lost without warning. The entry added to the list is also labelled as a reply, or not, by the mode the page is in at that moment, not the mode the comment was sent in.

Let users start their next comment while the previous one is still being posted. Newly typed text and its open panels should stay, and the posted comment should be shown as it was sent. If nothing new was typed, the input should clear and close as today.

On flag "1" the handler calls commentEdit.setText("") and then switches five views: linearEdit, faceContainer and moreView go to GONE, emoticonsNormal becomes VISIBLE and emoticonsChecked INVISIBLE. Nothing is asked before that. The code assumes that whatever stands in the field is still the comment that has just been accepted. That holds only if the user sits still between sending and the server's answer.

The gap between those two moments is a network round trip, so it can be long. Take a user who sends "Nice clip", replaces it with "Which song is this?" and is still typing when the answer comes in. Under the present lines the field becomes empty and linearEdit disappears, so the second text is gone. It was never sent, so it exists nowhere else in this flow.

The reply label has the same root. The handler tests 1 == videoDetail.replyMode when the answer arrives, although the content and replyToName it combines were handed over in the constructor. So one entry mixes values from two moments. If a plain "Nice clip" is sent with replyMode 0 and the user then begins a reply, replyMode is probably 1 by the time of the answer, and the entry gets the "回复 " prefix, the replyToName value and ":prefixion" in front of "Nice clip". In the other direction a real reply loses its prefix. Once users are encouraged to move on to the next comment, this case becomes more likely, so I treat it as part of the same feature.

The natural place to fix both is the constructor. The class already keeps the name, time and content from when the comment was sent. The activity builds the listener as an argument next to the error listener, in what is evidently the request call, so construction time is sending time. I record two more facts there: the text in the field and whether the page is in reply mode. Both come from videoDetail, which the constructor already receives, so its parameters stay as they are and the existing call still compiles.

One tempting shortcut is to compare the field with content and do without a new value. I don't trust that. The content string may have been altered before it reaches this class, for instance for emoticons, and I would have to check the activity to rule it out. If it differed even slightly, every accepted comment would look like a new draft and the field would never clear, which is worse than today. Comparing the field with its own earlier state doesn't depend on that.

Another option is to clear the field as soon as the comment is sent. That belongs to the activity, and it has a cost: if the server refuses the comment, the user's text is already gone. The clearing in this handler sits inside the flag "1" branch, and I want to keep it tied to success.

The rule for a new draft needs two conditions. The field must hold something other than blanks, and it must differ from what stood there at sending. The first condition matters because the field may be emptied, by the user or by the activity, without anything new being written. If "Nice clip" was sent and the field is now "", a bare inequality would call that a draft and leave an empty input open. With both conditions the input closes as it does now. I compare trimmed text on both sides, so a stray trailing space is not mistaken for a new comment.

In the first example the recorded text is "Nice clip" and the field reads "Which song is this?", so the field and all five views are left alone. If the user typed nothing, both sides read "Nice clip" and the same six calls run as before. Leaving the panels untouched with a draft is deliberate: someone choosing an emoticon for the next comment should not have the picker close on them. The local entry is still built in either case, since building it doesn't depend on the input.

Someone may also keep typing behind the sent text, so the field reads "Nice clip and great sound". That counts as new and stays whole. I considered cutting off the part already sent, but that would be guessing at intent, because the user may be rewording the comment to send it again. Deleting a few words is a smaller nuisance than having text silently rewritten, so I leave it.

Overlapping requests work out too, because each listener has its own recorded text. If the second comment is sent before the first is answered, the first answer finds a different text in the field and leaves it. The second answer finds its own text and clears it. If the answers come in the opposite order, the field is already empty when the first comment's answer arrives, and closing the input again does no harm.

One case remains. If the user has opened a fresh input but not typed a character when the answer arrives, it still closes. From the text alone that can't be told apart from a field that was simply emptied, and nothing written is lost, so I accept it. The task speaks of newly typed text, and that is what gets protected.

The reply label then depends on the recorded mode, and the prefix itself stays exactly as it is. A plain "Nice clip" stays "Nice clip" even if replyMode has since become 1, and a reply to Sam still reads "回复 Sam:prefixion" plus its content when replyMode is back at 0. The one assumption to check in the activity is that replyMode still has its sending value when the listener is constructed. A few comments also need rewording: the opening description says the input is always cleared, and the remark on JSON failures says the panels were already reset, which no longer holds when a draft is present.

A test should construct the listener with a known field text and replyMode, change them, and then deliver an accepted response. It should pin down that an unchanged field is cleared and its panels closed, that an emptied or blank field also closes, and that a different text survives with its panels as they were. With an adapter already in place, it should check the label in both directions: sent plain then switched to reply mode, and sent as a reply then switched back. Sending two comments with answers in either order would round it off.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting a comment or reply on VideoDetail. Any non-empty server
- * message is shown as a toast first. On flag "1" it clears the input, closes the emoticon and
- * extra panels, and builds a ListResult from the constructor values, the returned commentId and
+ * message is shown as a toast first. On flag "1" it clears the input and closes the emoticon and
+ * extra panels, unless the user has typed a new text since sending, which then stays on screen.
+ * In both cases it builds a ListResult from the constructor values, the returned commentId and
  * the stored userid. For the first comment it creates CommentAdapter2 and attaches it to
  * commentList. Later comments go to the front of item.comments and refresh the existing adapter.
  */
@@ -32,6 +33,19 @@
 	private final String content;
 	private final String replyToName;
 
+	/**
+	 * Text that stood in the input field when the comment was sent. It is compared with the field
+	 * once the server answers, to tell the sent comment from a new draft. It is kept apart from
+	 * content, which may have been altered before it was passed in.
+	 */
+	private final String sentInput;
+
+	/**
+	 * Whether VideoDetail was in reply mode (replyMode 1) when the comment was sent. The user may
+	 * have switched to another comment by the time the server answers.
+	 */
+	private final boolean sentAsReply;
+
 	CommentResponseListener(VideoDetail videoDetail, String videoId,
 			String userName, String time, String content, String replyToName) {
 		this.videoDetail = videoDetail;
@@ -40,11 +54,42 @@
 		this.time = time;
 		this.content = content;
 		this.replyToName = replyToName;
+		// The listener is created together with the request, so this is the state at sending.
+		this.sentInput = currentInput();
+		this.sentAsReply = 1 == videoDetail.replyMode;
 	}
 
 	@Override
 	public void onResponse(String response) {
 		handleCommentResponse(response);
+	}
+
+	/**
+	 * Returns the text now in the input field, without surrounding blanks.
+	 */
+	private String currentInput() {
+		return videoDetail.commentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the user has started another comment since this one was sent. An empty field
+	 * is no draft, even if it was emptied after sending.
+	 */
+	private boolean hasNewDraft() {
+		String input = currentInput();
+		return input.length() > 0 && !input.equals(sentInput);
+	}
+
+	/**
+	 * Clears the input field, hides it, and closes the emoticon and extra panels.
+	 */
+	private void closeInput() {
+		videoDetail.commentEdit.setText("");
+		videoDetail.linearEdit.setVisibility(View.GONE);
+		videoDetail.emoticonsNormal.setVisibility(View.VISIBLE);
+		videoDetail.emoticonsChecked.setVisibility(View.INVISIBLE);
+		videoDetail.faceContainer.setVisibility(View.GONE);
+		videoDetail.moreView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -64,16 +109,15 @@
 				}
 				if ("1".equals(flag)) {
 
-					videoDetail.commentEdit.setText("");
-					videoDetail.linearEdit.setVisibility(View.GONE);
-					videoDetail.emoticonsNormal.setVisibility(View.VISIBLE);
-					videoDetail.emoticonsChecked.setVisibility(View.INVISIBLE);
-					videoDetail.faceContainer.setVisibility(View.GONE);
-					videoDetail.moreView.setVisibility(View.GONE);
+					// A draft typed while this comment was being posted stays as it is, together
+					// with the panels the user has open for it.
+					if (!hasNewDraft()) {
+						closeInput();
+					}
 					// 获取commentId
 					JSONObject jsonObject = new JSONObject(response);
 					// A reply without commentId stores "" as the id. A JSON parse failure is
-					// logged after the panels were already reset.
+					// logged after the input was already closed or left to the new draft.
 					String commentId = jsonObject.optString("commentId", "");
 					// A null commentAdapter means no comment list is showing yet. In that case the
 					// comment is appended, and a new adapter is built from the stored userImg and
@@ -120,9 +164,10 @@
 						result_comment.nickName = userName;
 						result_comment.time = time;
 						String comhentText = content;
-						// In reply mode (replyMode 1) the stored text gets a reply prefix with the
-						// replied-to name. The first-comment branch above keeps the plain content.
-						if(1 == videoDetail.replyMode){
+						// A comment sent in reply mode gets a reply prefix with the replied-to
+						// name, whatever mode the page is in by now. The first-comment branch
+						// above keeps the plain content.
+						if(sentAsReply){
 							comhentText = "回复 "+replyToName+":prefixion" + content;
 						}
 						result_comment.content = comhentText;
